A front's capture state lives in three public collections: fully captured chunks, partial progress per chunk, and chunks queued to become claims. Nothing in the front keeps them consistent. Every caller that advances, completes or undoes a capture has to update each collection by hand. A slip leaves stale progress on captured chunks, queues a chunk twice, or leaves a retaken capital counted as captured. The front should own these transitions. It should also report how much of the defender's land and how many forts remain. Loading a saved front should not bring back progress for chunks that are already captured.

Today WarFront is little more than a bag of public collections plus save and load. capturedChunks is a LinkedHashSet, progress is a HashMap from chunk to a double, pendingClaims is an ArrayList, and forts is another LinkedHashSet. The only behaviour is allFortsFallen, which returns true when forts is empty or when capturedChunks contains every fort. Everything else about how a chunk moves from "being fought over" to "captured" to "waiting to become a claim" happens outside the class.

The rest of the program touches these fields directly. PresenceTracker reads front.progress.getOrDefault(key, 0.0) and assigns front.capturedCapital. ClaimTransferService calls front.pendingClaims.remove(pos) once a claim is transferred. So the rule "a captured chunk has no partial progress and is queued exactly once" exists only as a habit of those callers. The rule "a retaken chunk leaves every collection, and a capital on it is no longer captured" is in the same position. Nothing in the front enforces either rule.

The save comment already admits one consequence. pendingClaims is a List, so duplicates survive the round trip. Also, List.remove(Object) removes only the first occurrence. If a chunk was ever queued twice, ClaimTransferService's single remove leaves a second copy behind. The other consequence shows up in load. The progress loop puts every decodable entry back, even for a chunk that the "captured" list has just put into capturedChunks. Take a front saved with chunk A in capturedChunks and a progress entry A = 0.7. It reloads with both. Anything that later reads progress for A sees a capture still in motion on land that is already taken.

I want the front to own its transitions. The first is advanceProgress(pos, amount, threshold). It does nothing and returns false for an already captured chunk. Otherwise it adds amount to the current value. If the result reaches threshold, it captures the chunk. If the result drops to zero or below, it clears the entry, so a defender pushing progress back does not leave zero entries lying around. Otherwise it stores the new value. I pass the threshold in rather than hard-code 1.0. Nothing in this class says what scale progress uses, and the tracker probably owns that number. Keeping it a parameter means the front makes no guess about it.

The second transition is markCaptured(pos). It adds to capturedChunks and returns false straight away if the chunk was already there, in which case nothing changes. For a new capture it removes the progress entry. It then appends the chunk to pendingClaims only if it is not already queued, so the front itself never creates the duplicates the save comment warns about. I keep pendingClaims as a List rather than turning it into a set. ClaimTransferService calls remove on it, War.load probably copies it element by element, and its saved form is a plain list of strings. Changing the type would ripple through all of that for no gain.

The third transition is releaseChunk(pos), for when the defender takes a chunk back or a capture is undone. It removes the chunk from capturedChunks and uses removeIf to drop every queued copy from pendingClaims, not just the first. It also drops any progress and clears capturedCapital if the capital sat on that chunk. It returns whether anything changed. I compare with pos.equals(capturedCapital) so that a null capital is handled without a separate check.

For reporting I add two read-only helpers next to allFortsFallen. The first, standingForts, copies forts into a new LinkedHashSet and removes the captured chunks. It returns the forts still standing in the order they were laid, and the caller gets a copy it cannot use to corrupt the front. The second, captureRatio, divides capturedChunks.size() by initialDefenderClaims, caps the result at 1, and returns 0 when the count is not positive. initialDefenderClaims is recorded at declaration and carried through save, load and War.load. Within this class, though, it feeds nothing, and this gives it a use. With initialDefenderClaims = 20 and five captured chunks the ratio is 0.25. With 25 captured it is 1.0, because the defender may have gained claims after declaration. A front where the count is 0 returns 0.0 instead of dividing by zero.

I considered rewriting allFortsFallen in terms of standingForts().isEmpty(). The two are equivalent. An empty forts gives an empty copy, and containsAll holds exactly when removeAll empties the copy. But the current line is cheaper, it has no allocation, and the example in its comment explains it well. RegionCaptureService and PeaceConferenceManager both call it, so I leave it exactly as it is.

I also considered making the collections unmodifiable and forcing everyone through the new methods. That would break the existing direct uses: the pendingClaims.remove in ClaimTransferService, the forts.remove in FortManager, the progress read and capital assignment in PresenceTracker, and the addAll and contains reads elsewhere. Those must keep compiling and behaving as they do. So the fields stay public and mutable. The new methods are the consistent path that callers can move to one at a time.

On the load side, the only change is the progress loop. capturedChunks is filled from "captured" before that loop runs. An entry is now restored only if its position decodes and the chunk is not already captured. In the earlier example, A = 0.7 alongside a captured A now reloads with no progress entry for A. An entry B = 0.4 for an uncaptured B reloads unchanged. The saved format does not change at all. save still writes every key in the same shape, including progress entries, so older saves and saves from this version read the same way apart from that filter. I deliberately do not deduplicate pendingClaims on load. The save comment says duplicates survive the round trip, and that remains true. Dropping them silently in load would be a second behavioural change the task does not ask for.

Edge cases to keep in mind follow. A negative amount on a chunk with no entry yields a value at or below zero, so remove runs on an absent key, which is harmless. A large positive amount on a fresh chunk captures it in one step. markCaptured on a chunk already in pendingClaims but, oddly, not in capturedChunks still adds it to capturedChunks and does not queue it a second time. releaseChunk on a chunk the front never touched returns false and leaves capturedCapital alone unless it happens to equal pos.

Comments need updating too. The header comment gains a sentence saying the capture operations keep the three collections in step. The progress field doc says an entry is dropped once its chunk is captured. The pendingClaims doc says markCaptured queues each chunk once, and the initialDefenderClaims doc names captureRatio as its consumer. The load comment on the progress loop is extended to say that entries for captured chunks are dropped as well.

A test should pin these down. Advancing 0.7 then 0.4 against a threshold of 1.0 captures on the second call, leaves no progress entry and queues the chunk once. Calling markCaptured twice leaves a single pendingClaims entry, and the second call returns false. releaseChunk on a captured capital chunk that was queued twice empties pendingClaims of it and nulls capturedCapital. standingForts with forts {A, B} and A captured returns {B}. captureRatio covers zero, a normal fraction, and the cap. Finally, a save-and-load round trip of a front holding progress for an already captured chunk should come back without that entry, while every other field matches.

@@ -2,7 +2,9 @@
  * Tracks one side's advance into the other team's land: fully captured chunks, partial capture
  * progress per chunk, chunks queued to become claims, forts, and any captured capital. save writes
  * everything to NBT, storing each position as a string from PosCodec.encode. load reads it back
- * into a fresh front, and War.load then copies these fields into its own final fronts.
+ * into a fresh front, and War.load then copies these fields into its own final fronts. The capture
+ * operations below keep capturedChunks, progress and pendingClaims in step with each other, so
+ * callers do not have to update each collection by hand.
  */
 package dev.velbenor.capitalandwar.war;
 
@@ -31,11 +33,11 @@
 	public final UUID defenderTeamId;
 	/** Chunks fully captured on this front. */
 	public final Set<ChunkDimPos> capturedChunks = new LinkedHashSet<>();
-	/** Partial capture progress per chunk. */
+	/** Partial capture progress per chunk; a chunk's entry is dropped once it is captured. */
 	public final Map<ChunkDimPos, Double> progress = new HashMap<>();
-	/** Captured chunks awaiting conversion into claims. */
+	/** Captured chunks awaiting conversion into claims; markCaptured queues each chunk once. */
 	public final List<ChunkDimPos> pendingClaims = new ArrayList<>();
-	/** The defender's claim count at declaration. */
+	/** The defender's claim count at declaration; the base for captureRatio. */
 	public int initialDefenderClaims = 0;
 	/** This front's forts. */
 	public final Set<ChunkDimPos> forts = new LinkedHashSet<>();
@@ -47,11 +49,69 @@
 		this.defenderTeamId = defenderTeamId;
 	}
 
+	/**
+	 * Adds amount to the partial progress on a chunk (negative amounts wind it back). Reaching
+	 * threshold captures the chunk through markCaptured and returns true; progress that falls to
+	 * zero or below is cleared. Chunks already captured are left alone and give false.
+	 */
+	public boolean advanceProgress(ChunkDimPos pos, double amount, double threshold) {
+		if (capturedChunks.contains(pos)) return false;
+		double value = progress.getOrDefault(pos, 0.0) + amount;
+		if (value >= threshold) return markCaptured(pos);
+		if (value <= 0.0) progress.remove(pos);
+		else progress.put(pos, value);
+		return false;
+	}
+
+	/**
+	 * Records a chunk as fully captured: its partial progress is dropped and it is queued once in
+	 * pendingClaims. Returns false when the chunk was already captured, in which case nothing
+	 * changes.
+	 */
+	public boolean markCaptured(ChunkDimPos pos) {
+		if (!capturedChunks.add(pos)) return false;
+		progress.remove(pos);
+		if (!pendingClaims.contains(pos)) pendingClaims.add(pos);
+		return true;
+	}
+
 	/** Every fort on this front has fallen (vacuously true when none were laid). */
 	public boolean allFortsFallen() {
 		// containsAll means every fort chunk must be in capturedChunks; for example, forts {A, B}
 		// with only A captured gives false.
 		return forts.isEmpty() || capturedChunks.containsAll(forts);
+	}
+
+	/** Forts on this front not yet captured, in the order they were laid; a fresh copy. */
+	public Set<ChunkDimPos> standingForts() {
+		Set<ChunkDimPos> standing = new LinkedHashSet<>(forts);
+		standing.removeAll(capturedChunks);
+		return standing;
+	}
+
+	/**
+	 * Undoes a capture or partial capture, for example when the defender retakes the chunk: it
+	 * leaves capturedChunks, every queued claim for it and its progress are dropped, and a capital
+	 * on that chunk no longer counts as captured. Returns true when anything changed.
+	 */
+	public boolean releaseChunk(ChunkDimPos pos) {
+		boolean changed = capturedChunks.remove(pos);
+		changed |= pendingClaims.removeIf(pos::equals);
+		changed |= progress.remove(pos) != null;
+		if (pos.equals(capturedCapital)) {
+			capturedCapital = null;
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Share of the defender's land taken on this front, measured against the claim count at
+	 * declaration and capped at 1. Returns 0 when that count is not positive.
+	 */
+	public double captureRatio() {
+		if (initialDefenderClaims <= 0) return 0.0;
+		return Math.min(1.0, capturedChunks.size() / (double) initialDefenderClaims);
 	}
 
 	public CompoundTag save() {
@@ -112,8 +172,9 @@
 		for (int i = 0; i < progressTag.size(); ++i) {
 			CompoundTag p = progressTag.getCompound(i);
 			ChunkDimPos pos = PosCodec.decode(p.getString("pos"));
-			// Progress entries whose position fails to decode are dropped along with their value.
-			if (pos != null) front.progress.put(pos, p.getDouble("value"));
+			// Progress entries whose position fails to decode are dropped along with their value,
+			// as are stale entries for chunks already loaded into capturedChunks above.
+			if (pos != null && !front.capturedChunks.contains(pos)) front.progress.put(pos, p.getDouble("value"));
 		}
 		return front;
 	}
